When a packet ends before its head or tail section has fully arrived, the parser cannot produce any frames. Building the frames fails with an index error as soon as the head or tail lists hold fewer values than a full section. A truncated or interrupted transfer therefore loses even the samples that were decoded correctly. The parser should instead emit every frame whose values are all present, and simply leave out frames that are incomplete. Frames must keep their usual positions relative to the first and last markers, and a complete packet must produce exactly the same frames as it does today.

Today getFrames builds five streams, three of them fixed-size. It makes 192 head TAN_RAD frames from pairs in headTanRad, 64 XYZ frames from triples in headXyz, and 64 tail TAN_RAD frames from pairs in tailTanRad. It also makes a variable number of TOT frames from flightTot and tailTot. The fixed counts are written directly into IntStream.range. Each frame of those three streams slices its values with subList(i * 2, i * 2 + 2) or subList(i * 3, i * 3 + 3). The comment above the head stream admits the weakness: subList throws if parseHead has not filled the lists. The flight and tail TOT streams already size themselves from their lists, so only the three fixed-count streams have this problem.

The lists only fill as bytes arrive through parseHead and parseTail. A packet that stops early leaves them short. parseHead fills all 384 TAN_RAD values before it touches headXyz, and parseTail fills 128 tail values before it touches tailTot. So a cut-short head typically leaves headTanRad partly filled and headXyz empty. The streams are lazy, so nothing fails when getFrames returns. The exception surfaces when the consumer walks the stream. By then the flight data and anything else in the packet is lost too.

The behaviour I want is to emit whole frames only. For each fixed section, the frame count should be the number of complete groups actually present, capped at the section's nominal size. That is Math.min(192, headTanRad.size() / 2) for the head pairs, Math.min(64, headXyz.size() / 3) for the triples, and Math.min(64, tailTanRad.size() / 2) for the tail pairs. Integer division drops a dangling first half of a pair or a partial triple, so a frame never carries a short value array. The cap keeps the count at today's values even if a list somehow ends up longer than its section. This class never clears its lists, so that is worth guarding.

I express this through a small static helper that takes the list, the group width and the maximum. I also add named constants for the three nominal frame counts, so the caps are not a second copy of bare 192 and 64 literals. I leave the position arithmetic alone, including firstP + 192 - 255 + i and lastP + 1 + 64 + i. Positions are anchored to firstP and lastP and must not shift when fewer frames are emitted. A head missing its end still has its early frames at firstP-255 onward, exactly where a full head would put them. Keeping those expressions literal also makes it plain that the layout of a complete packet is untouched.

Another option is to pad short sections with zeros or NaN, so the frame counts stay fixed. I reject that because it invents samples that never arrived, and downstream recognition would treat them as real readings. Another option is to catch the exception and return an empty stream. That throws away good data, which is the very thing this change should prevent. Changing parseHead or parseTail so they report incompleteness differently would touch their return contract with the abstract base class, and that is not needed here.

The tail TOT stream starts at lastP + 65 no matter how many tail TAN_RAD frames exist. I keep that anchor. tailTot only receives values after tailTanRad reaches 128, so if tailTot is non-empty the tail TAN_RAD section is already complete and the two never overlap. The same holds for the head. headXyz only fills after headTanRad is complete, so a partial XYZ section always sits behind a full TAN_RAD section.

Here is one example. A packet is interrupted after 101 head TAN_RAD values. Today, consuming the stream makes frames for i from 0 to 49. At i equal to 50 it calls subList(100, 102) on a list of size 101 and throws IndexOutOfBoundsException, and no later frame is delivered. With the new lines, headTanRadFrames is min(192, 101 / 2) = 50. The head yields 50 TAN_RAD frames at firstP-255 through firstP-206. The odd 101st value is dropped. The XYZ, tail TAN_RAD and TOT streams then yield whatever their lists hold, which is probably nothing for such an early cut.

Here is a second example: a complete packet with 384 head TAN_RAD values, 192 XYZ values, 128 tail TAN_RAD values and some tailTot values. The counts come out as min(192, 192), min(64, 64) and min(64, 64). That is 192, 64 and 64, the same literal ranges as today, with identical positions and values. The existing Kotlin test feeds a full payload through PFv2Parser(1000, identity), so it should keep passing unchanged.

Some comments become false and have to be mended. The head comment's remark about subList throwing goes away. The XYZ comment should say a full head covers 256 positions ending at firstP, since a partial one does not. The class javadoc should mention that incomplete frames are omitted rather than failing. The comments on tail and tail TOT positions remain accurate as written.

A test should pin down several cases. An odd-length partial head should yield exactly size / 2 TAN_RAD frames starting at firstP - 255, with no XYZ frames. A head whose headXyz holds, say, seven values should yield two XYZ frames. A tail cut inside its TAN_RAD section should yield only its complete pairs beginning at lastP + 1. A full packet should still yield the same frame sequence as before.

@@ -3,7 +3,8 @@
  * parseFlight and parseTail each decode through the shared decoder and store a value only when
  * puto yields one. getFrames then turns the filled lists into SensorPacket frames: head frames end
  * at firstP, flight TOT frames follow every fifth position, and tail frames start after lastP.
- * This class never clears the lists.
+ * Frames whose values have not all arrived are left out, so a packet cut short still yields its
+ * complete frames at their usual positions. This class never clears the lists.
  */
 package com.miletor.shared.equipment.model.impl;
 
@@ -22,6 +23,13 @@
 import recognition.SensorTracker.SensorPacket;
 
 public class PFv2Parser extends AbstractPFv2Parser {
+
+  /** TAN_RAD frames in a complete head. */
+  private static final int HEAD_TAN_RAD_FRAMES = 192;
+  /** XYZ frames in a complete head. */
+  private static final int HEAD_XYZ_FRAMES = 64;
+  /** TAN_RAD frames in a complete tail. */
+  private static final int TAIL_TAN_RAD_FRAMES = 64;
 
   /**
    * Interleaved pairs: even indexes hold unsigned values and odd indexes signed ones, so 384
@@ -42,20 +50,24 @@
 
   @Override
   protected Stream<SensorPacket> getFrames(int firstP, int lastP, int spareVars) {
-    // Head TAN_RAD frames occupy firstP-255 through firstP-64, one per pair; subList throws if
-    // parseHead has not filled the lists.
+    // Only whole frames are emitted, so a head or tail cut short yields fewer frames instead of
+    // failing; positions stay anchored to firstP and lastP.
+    int headTanRadFrames = completeFrames(headTanRad, 2, HEAD_TAN_RAD_FRAMES);
+    int headXyzFrames = completeFrames(headXyz, 3, HEAD_XYZ_FRAMES);
+    int tailTanRadFrames = completeFrames(tailTanRad, 2, TAIL_TAN_RAD_FRAMES);
+    // Head TAN_RAD frames occupy firstP-255 through firstP-64, one per pair.
     Stream<SensorPacket> initial =
-        IntStream.range(0, 192)
+        IntStream.range(0, headTanRadFrames)
             .mapToObj(
                 i ->
                     toFrame(
                         TAN_RAD,
                         firstP - 255 + i,
                         headTanRad.subList(i * 2, i * 2 + 2).toArray(new Float[0])));
-    // XYZ frames follow at firstP-63 through firstP, so the head covers 256 positions ending at
-    // firstP.
+    // XYZ frames follow at firstP-63 through firstP, so a complete head covers 256 positions
+    // ending at firstP.
     Stream<SensorPacket> initialXYZ =
-        IntStream.range(0, 64)
+        IntStream.range(0, headXyzFrames)
             .mapToObj(
                 i ->
                     toFrame(
@@ -69,7 +81,7 @@
                 i -> toFrame(TOT, (firstP + 5 + i * 5), flightTot.get(i)));
     // Tail TAN_RAD frames fill lastP+1 through lastP+64.
     Stream<SensorPacket> tail =
-        IntStream.range(0, 64)
+        IntStream.range(0, tailTanRadFrames)
             .mapToObj(
                 i ->
                     toFrame(
@@ -86,6 +98,14 @@
                         lastP + 1 + 64 + i,
                         this.tailTot.subList(i, i + 1).toArray(new Float[0])));
     return concat(concat(concat(initial, initialXYZ), shotLevels), concat(tail, tailTot));
+  }
+
+  /**
+   * Number of whole frames of {@code width} values held in {@code values}, capped at {@code max};
+   * the values of a trailing incomplete frame are not counted.
+   */
+  private static int completeFrames(List<Float> values, int width, int max) {
+    return Math.min(max, values.size() / width);
   }
 
   @Override
